Tapping "masuk" starts a background check, but nothing on the login screen shows that it is running. The buttons and fields stay active, so a second tap starts a second check. That check opens another realm over the first one and can launch MainActivity twice.

While a check is running, the form should be visibly busy and locked, and extra taps should be ignored. Every unsuccessful outcome should unlock the form again. That includes a failure while the encrypted configuration is being built, which today escapes the login method; it should produce the usual failure message instead.

The login flow has two halves. validateInput reads both fields and checks the lengths: the name must be longer than 3 characters and the password longer than 5. It then calls verifyLoginInBackground, which hands a LoginCallable to Task.callInBackground and chains a LoginContinuation on Task.UI_THREAD_EXECUTOR. From the rest of the program I know that LoginClickListener calls validateInput and LoginContinuation calls loginWithRealm. So the second half, loginWithRealm, runs on the UI thread some time after the tap. verifyLoginInBackground returns immediately, as its own comment says.

Nothing covers the gap between those two halves. No field records that a check is pending. Both buttons stay enabled and both EditTexts stay editable, so the user gets no feedback that anything is happening. If they tap again, validateInput runs again and queues a second background task.

When the second continuation arrives, loginWithRealm assigns realm = Realm.getInstance(realmConfig) again, which replaces the reference to the first instance. On the success path the first call has already run startActivity and finish, and the second call does the same, so MainActivity is started twice.

Take name "budi1" and password "rahasia" with matching stored data. Today two quick taps give two background tasks, two loginWithRealm calls and two MainActivity starts. With a name that does not match, two taps give two toasts, which is noise but harmless.

The wanted behaviour is one outcome per attempt. While a check runs, the form is locked and a spinner shows that something is happening. Every failed path unlocks the form so the user can fix the input and try again. On success the form stays locked, because the activity is going away.

I will keep the state in a loginInProgress boolean plus a lazily created, non-cancelable ProgressDialog. One method, setLoginInProgress, enables or disables both EditTexts and both buttons and shows or dismisses the dialog, so the lock and the visual cue cannot drift apart.

validateInput returns early while the flag is set. The disabled button already blocks taps, but the guard also covers a tap that was queued before the button was disabled. verifyLoginInBackground sets the flag just before starting the task. That means a length-validation failure never locks anything, because it only shows its toast and never reaches verifyLoginInBackground.

ProgressDialog is in the platform and needs only an import. I could not give it a message, because that would need a new string resource. An indeterminate spinner without text is still clear, and making it non-cancelable means the back key cannot dismiss the cue while the form stays locked.

The unlocking belongs in loginWithRealm, since that is where every attempt ends on the UI thread. The method currently has five exits besides success. The catch block shows loginpengguna_gagalbukasandi and closes the realm. The branch where the realm is null or closed just closes the realm, silently. The empty store, the wrong key and the wrong name each show a toast and call closeRealm.

Adding setLoginInProgress(false) to each exit separately would be easy to miss on the next change. So I will route them through two small methods. endFailedLogin closes the realm and unlocks the form. failLogin(int) shows the given toast and then calls endFailedLogin. The silent branch uses endFailedLogin, so it stays silent exactly as today, and the others use failLogin with the same string resources they use now. The toast texts and the choice of message per case do not change.

For a mismatched name, for example "budi" typed against stored "andi", the result today is the gagalbukasandi_nama toast, a closed realm and a form that was never locked. With the change the result is the same toast and the same closed realm, and the form goes from locked back to enabled with the dialog dismissed.

One exit is not covered by any of those branches. RealmProvider.openEncryptedRealm is called before the try, so if it throws, the exception leaves loginWithRealm and no branch runs. With a lock in place, that would leave the form locked for good. I will move that call inside the try, so it gets the same treatment as a failure in Realm.getInstance: the failure toast, closing the realm, and unlocking.

This is the one change a caller could notice. loginWithRealm no longer throws in that case and shows loginpengguna_gagalbukasandi instead. The existing comment already says that errors from opening go to the catch, so I will widen it to mention building the configuration. closeRealm is already guarded, so calling it when no realm was opened in this attempt is safe.

On success I dismiss the dialog before startActivity and leave the flag and the disabled widgets alone, since finish follows. onDestroy also dismisses the dialog, which avoids a leaked window if the activity is destroyed during a check. The success-path comment and the class header comment get a sentence about the lock. The note about the realm staying open until onDestroy remains true.

One risk remains. If the background callable faults, the form is unlocked again only if LoginContinuation still calls loginWithRealm on a faulted task. That probably holds, because the continuation is attached with continueWith rather than onSuccess, but it still has to be checked. Chaining an extra continuation here would need the continuation's result type, which I would have to guess, so I am not doing that.

A test should cover four cases. Calling validateInput twice with valid input should queue only one background task. After loginWithRealm with a mismatched name, both buttons are enabled, the flag is clear and the dialog is not showing. On the success path the form stays disabled. And an exception thrown while building the configuration ends in the failure toast and an unlocked form, not an exception.

@@ -4,10 +4,12 @@
  * the store with sessionKey as the key, reads the first credential record and compares it with the
  * typed username and with sessionKey itself. On a match it stores the key in SessionManager and
  * moves to MainActivity. The realm lives in a field and is closed after a failed login or in
- * onDestroy.
+ * onDestroy. While a check runs the form is locked behind a progress dialog, and every failed
+ * outcome unlocks it again.
  */
 package ixdalor.catatanrahasia.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,11 +61,21 @@
     private RealmResults<PasswordRecord> userResults;
     // Status login.
     private boolean loggedIn = false;
+    // True dari saat pengecekan dimulai sampai hasil loginWithRealm diketahui.
+    private boolean loginInProgress = false;
+    /**
+     * Shown while a login check runs. Created on first use.
+     */
+    private ProgressDialog progressDialog;
     // Enkripsi NoteBackup.
     NoteBackup noteBackup;
 
     // Validasi input pengguna.
     final void validateInput() {
+        // Abaikan tekanan tombol berikutnya selama pengecekan sebelumnya belum selesai.
+        if (loginInProgress) {
+            return;
+        }
         usernameInput = mEditTextNamaPengguna.getText().toString();
         passwordInput = mEditTextPassword.getText().toString();
         // Validasi input.
@@ -82,20 +94,26 @@
 
     /**
      * Returns at once; the check runs off the main thread and its result is handled on the UI
-     * thread through Task.UI_THREAD_EXECUTOR.
+     * thread through Task.UI_THREAD_EXECUTOR. The form is locked before the task starts and stays
+     * locked until loginWithRealm settles the attempt.
      */
     private void verifyLoginInBackground() {
+        setLoginInProgress(true);
         // Dijalankan di background, hasilnya diproses di UI thread.
         Task.callInBackground(new LoginCallable(this))
                 .continueWith(new LoginContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Runs on the UI thread once the background check is done. Every path either moves on to
+     * MainActivity or ends the attempt through endFailedLogin, which closes the realm and unlocks
+     * the form again.
+     */
     final void loginWithRealm() {
-        realmConfig = RealmProvider.openEncryptedRealm(this, sessionKey);
-
         try {
-            // Any exception from opening or querying goes to the catch, which shows the failure
-            // toast and closes the realm.
+            // Any exception from building the configuration, opening or querying goes to the
+            // catch, which shows the failure toast, closes the realm and unlocks the form.
+            realmConfig = RealmProvider.openEncryptedRealm(this, sessionKey);
             realm = Realm.getInstance(realmConfig);
             if (realm != null && !realm.isClosed()) {
                 userQuery = realm.where(PasswordRecord.class);
@@ -103,14 +121,12 @@
                 loggedIn = true;
             } else {
                 loggedIn = false;
-                closeRealm();
+                endFailedLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(LoadingLogin.this, R.string.loginpengguna_gagalbukasandi,
-                    Toast.LENGTH_SHORT).show();
             loggedIn = false;
-            closeRealm();
+            failLogin(R.string.loginpengguna_gagalbukasandi);
         }
         if (loggedIn) {
             // An empty store shows the general failure message rather than the name-mismatch one.
@@ -126,27 +142,40 @@
                 if (usernameInput.contentEquals(storedUsername)) {
                     if (sessionKey.contentEquals(storedPassword)) {
                         // On this success path the realm stays open and is closed in onDestroy
-                        // after finish.
+                        // after finish. The form stays locked so no second attempt can start
+                        // before the activity goes away; only the dialog is dismissed.
                         SessionManager.getInstance().setSessionKey(storedPassword);
+                        dismissProgressDialog();
                         startActivity(new Intent(LoadingLogin.this, MainActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(LoadingLogin.this, R.string.loginpengguna_gagalbukasandi,
-                                Toast.LENGTH_SHORT).show();
-                        closeRealm();
+                        failLogin(R.string.loginpengguna_gagalbukasandi);
                     }
                 } else {
-                    Toast.makeText(LoadingLogin.this, R.string.loginpengguna_gagalbukasandi_nama,
-                            Toast.LENGTH_SHORT).show();
-                    closeRealm();
+                    failLogin(R.string.loginpengguna_gagalbukasandi_nama);
                 }
             } else {
-                Toast.makeText(LoadingLogin.this, R.string.loginpengguna_gagalbukasandi,
-                        Toast.LENGTH_SHORT).show();
-                closeRealm();
+                failLogin(R.string.loginpengguna_gagalbukasandi);
             }
         }
     } // Akhir dari method loginWithRealm.
+
+    /**
+     * Ends an unsuccessful attempt with the given message, then closes the realm and unlocks the
+     * form so the user can correct the input and try again.
+     */
+    private void failLogin(int messageRes) {
+        Toast.makeText(LoadingLogin.this, messageRes, Toast.LENGTH_SHORT).show();
+        endFailedLogin();
+    }
+
+    /**
+     * Ends an unsuccessful attempt without a message: closes the realm and unlocks the form.
+     */
+    private void endFailedLogin() {
+        closeRealm();
+        setLoginInProgress(false);
+    }
 
     /**
      * Guarded so it can be called when nothing was opened or when the realm is already closed.
@@ -154,6 +183,37 @@
     private void closeRealm() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both inputs and both buttons are disabled and a
+     * non-cancelable progress dialog is shown, so a second tap cannot start a second check that
+     * would open another realm over the first.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mEditTextNamaPengguna.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+        tombol_masuk.setEnabled(!inProgress);
+        tombol_lupapassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -176,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
             realm.close();
